Saving a production report for a film and date can leave several rows for the same film and date, and nothing ever cleans them up. The existence check and the write run on separate connections, with nothing holding the data steady in between. A failed check is treated as "no row yet", so a save inserts a second copy. Once duplicates exist, every save rewrites all of them, and reading back returns whichever row the database happens to give first. A save should leave exactly one row per film and date. A failed check should abort the save. Reads should return the same row every time.

The table is meant to hold one production-report row per film and date. insertProduction1Value enforces that itself rather than through a constraint. It calls getPrevious1Data to count matching rows, then either updates them or inserts a new row. getPreviousDate later reads one row back for the same key. Whether the "one row per key" rule holds depends entirely on how reliable that count is and on what happens between the count and the write.

Today getPrevious1Data opens its own handle, runs the COUNT(*) query, and closes both the handle and the helper in its finally block. insertProduction1Value then opens a fresh handle and writes. Nothing ties the two steps together. Another save for the same film and date can run in that gap. Both callers then see a count of 0 and both insert, leaving two rows. The inline comment about the count running before the handle is opened exists only to work around getPrevious1Data closing everything. That ordering is the cause of the window.

The second cause is the error handling inside getPrevious1Data. Any exception is printed and turned into 0, and a null cursor also returns 0. The insert path reads 0 as "nothing stored yet". So a count that fails, for example because the database is briefly locked, makes the save add a fresh row beside rows it never managed to count. The failure is also silent: no Toast appears, because the exception never reaches the public method.

Once duplicates exist, the current code keeps them. The update uses a WHERE clause on film_id and dates, so it rewrites every duplicate and returns a count above 1; the comment says so outright. getPreviousDate selects without an ORDER BY and reads only the first row of the cursor. Which duplicate that is depends on the database's scan order, not on anything the code chooses.

Here is an example with the present code. Film 7 has rows with id 12 and id 15, both dated "2024-03-01". A save with dates " 2024-03-01 " trims the date, counts 2, and updates both rows, so insertProduction1Value returns 2. Now suppose that in a second save the count query throws. getPrevious1Data returns 0, the insert runs, and a third row appears with a new id. The user sees no error.

My approach keeps the count and the write on one handle inside one transaction. insertProduction1Value opens the database, calls beginTransaction, passes that same SQLiteDatabase to getPrevious1Data, performs the update or insert, and marks the transaction successful only at the end. The finally block calls endTransaction when inTransaction is still true, then closes the handle and the helper as before. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction rolls back, so a failed save writes nothing.

getPrevious1Data therefore takes the handle as a parameter and no longer opens or closes anything. It also stops swallowing errors. A null cursor, or a cursor that cannot move to its first row, throws an IllegalStateException. Any query exception reaches the catch in insertProduction1Value, which already shows a Toast and returns 0. A count that fails now aborts the save instead of producing a duplicate.

For data that already holds duplicates, I add a small private helper used only when the count is above 1. It deletes every row for the film and trimmed date except the one with the lowest id. That lowest id comes from a MIN(id) subquery over the same key. Film id and date are bound as parameters in the same way the existing update binds them, with Integer.toString(film_id) and dates.trim(), so the delete matches exactly the rows the update would. The update that follows then touches one row and returns 1. The id column is probably the table's integer primary key, since getPreviousDate reads it with getInt, so MIN picks the earliest saved row.

I considered adding a UNIQUE constraint on film_id and dates and relying on insertWithOnConflict. The table is created elsewhere, probably from a shipped or upgraded schema. Changing it means a migration, and any existing duplicates would make adding the index fail. Cleaning up inside the save transaction fixes existing data gradually and touches no stored format. I also considered only retrying the count on failure. That still leaves the gap between the two connections and does nothing about rows that are already duplicated.

getPreviousDate needs to agree with the cleanup. Its query gains an ORDER BY on id. A film and date that still has duplicates, because no save has touched it yet, then always reads the lowest-id row, the same row a later save keeps and updates. The loop comment and the method's doc comment change from "first matching row" to that definition. The class header comment also has to change: it says every method opens its own handle and catches its own errors, which is no longer true of getPrevious1Data or the new helper. The insertProduction1Value doc and the catch comment change as well, to say that an update now returns 1 and that a caught failure leaves nothing written.

Here is the same example under the new code. Film 7 with rows 12 and 15 for "2024-03-01": the save counts 2, deletes row 15, updates row 12, commits, and returns 1. getPreviousDate then returns row 12's values, now and on every later call. If the count query throws, the exception reaches the catch and the Toast reading "Error reading Production Report 1 Table value" is shown. The method returns 0, and since the transaction was never marked successful, no row is added. A first save for a new date counts 0 and inserts inside the transaction, returning the new row id as before.

Some edge cases. A null dates string still fails at trim, before openDataBase, so db stays null. The finally block skips both endTransaction and close on it, and the existing comment stays true. An insert that returns -1 still commits, which is harmless because nothing was written. deleteFilmRow is untouched, since it removes all of a film's rows regardless of date. Callers do not seem to use the return value of insertProduction1Value, so an update returning 1 instead of the duplicate count breaks nothing. The existing tests insert through it and read the location back through getPreviousDate, and both paths behave the same when a key has a single row.

A test should pin down three things. First, seed two rows for one film and date, save once, and assert that exactly one row remains, that it is the lower id, and that the save returns 1. Second, read with getPreviousDate while duplicates with different locations exist, and assert that it returns the lowest-id row's location. Third, save the same film and date twice and check that the row count stays at one, so the ordinary upsert path is covered alongside the cleanup.

@@ -1,12 +1,13 @@
 /*
  * Stores one production-report record per film and date in the tblProductionInfo table, using
- * DataBaseHelper's openDataBase and close. insertProduction1Value works as an upsert: it first
- * asks getPrevious1Data how many rows share the film id and trimmed date, then updates those rows
- * or inserts a new one. getPreviousDate reads the first matching row back into a
- * ProductionReport1Data, and deleteFilmRow removes a film's rows. Each method opens its own
- * database handle and closes both it and the helper before it returns, so no connection stays open
- * between calls. Each method catches its own errors; the public ones show a Toast instead of
- * throwing.
+ * DataBaseHelper's openDataBase and close. insertProduction1Value works as an upsert: inside one
+ * transaction on one handle it asks getPrevious1Data how many rows share the film id and trimmed
+ * date, removes all but the lowest-id row when there are several, then updates that row or inserts
+ * a new one. getPreviousDate reads the lowest-id matching row back into a ProductionReport1Data,
+ * and deleteFilmRow removes a film's rows. Each public method opens its own database handle and
+ * closes both it and the helper before it returns, so no connection stays open between calls. The
+ * private helpers work on the handle they are given and let their errors reach the caller; the
+ * public methods catch their own errors and show a Toast instead of throwing.
  */
 package ralvetec.app.Database;
 
@@ -57,36 +58,43 @@
     private final Context myContext;
 
     /**
-     * Counts rows for the film and the trimmed date. The date is bound as a parameter, while the
-     * film id is joined into the SQL text inside quotes. For example, two stored rows for film 7
-     * on the same date return 2, and the caller then updates both. A null cursor or any exception
-     * returns 0, which sends the caller down the insert path.
-     */
-    private int getPrevious1Data(String Date, int filmId) {
-        SQLiteDatabase db = openDataBase();
+     * Counts rows for the film and the trimmed date on the handle the caller already holds, so the
+     * count and the write that follows it see the same data. The date is bound as a parameter,
+     * while the film id is joined into the SQL text inside quotes. For example, two stored rows for
+     * film 7 on the same date return 2. A failed query is not turned into 0: it throws, so the
+     * caller abandons the save instead of inserting one more row next to rows it could not count.
+     */
+    private int getPrevious1Data(SQLiteDatabase db, String Date, int filmId) {
         Cursor c = null;
         try {
             String query = "SELECT COUNT(*) FROM '" + TABLE + "'" + " WHERE " + FILM_ID + "=" + "'" + filmId + "'" + " AND " + DATES + " = ?";
             c = db.rawQuery(query, new String[]{Date.trim()});
-            if (c == null) {
-                return 0;
+            if (c == null || !c.moveToFirst()) {
+                throw new IllegalStateException("Could not count Production Report 1 rows");
             }
             // COUNT(*) yields exactly one row, so column 0 of the first row is the count, 0 when
             // nothing matches.
-            c.moveToFirst();
             return c.getInt(0);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-            return 0;
         } finally {
+            // Only the cursor is closed here; the handle belongs to the caller and stays open.
             if (c != null) {
                 c.close();
             }
-            // The database and the helper are both closed here, so any caller that needs the
-            // database afterwards must open it again.
-            db.close();
-            close();
         }
+    }
+
+    /**
+     * Deletes every row for the film and the trimmed date except the one with the lowest id, so
+     * the update that follows leaves exactly one row for the key. The kept row is the same one
+     * getPreviousDate reads back. The parameters are bound the same way as in the update, so both
+     * match the same rows. Returns how many rows were removed.
+     */
+    private int removeDuplicateRows(SQLiteDatabase db, String Date, int filmId) {
+        String filmParam = Integer.toString(filmId);
+        String dateParam = Date.trim();
+        String where = FILM_ID + "=? AND " + DATES + "=? AND " + ID + " <> (SELECT MIN(" + ID + ") FROM " + TABLE
+                + " WHERE " + FILM_ID + "=? AND " + DATES + "=?)";
+        return db.delete(TABLE, where, new String[]{filmParam, dateParam, filmParam, dateParam});
     }
 
 
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Saves one report row keyed by film id and trimmed date: it updates the existing rows if any
-     * match, otherwise it inserts. The result means different things on each path. After an update
-     * it is the number of rows changed. After an insert it is the new row id, or -1 if the insert
-     * fails. It is 0 after a caught exception.
+     * Saves one report row keyed by film id and trimmed date: it updates the existing row if one
+     * matches, otherwise it inserts. Duplicate rows for the same key are first collapsed to the one
+     * with the lowest id, so a save always leaves exactly one row for the key. The result means
+     * different things on each path. After an update it is the number of rows changed, which is 1.
+     * After an insert it is the new row id, or -1 if the insert fails. It is 0 after a caught
+     * exception, and then nothing has been written.
      */
     public long insertProduction1Value(int film_id
             , String dates
@@ -159,30 +169,40 @@
             initialValues.put(LASTSHOT, lastShot);
             initialValues.put(NUMEROTARJ, numeroTarjetas);
 
-            // The count runs before this method opens its own handle, because getPrevious1Data
-            // closes the database and the helper in its finally block.
-            int data = getPrevious1Data(dates, film_id);
             db = this.openDataBase();
+            // The count, the clean-up and the write share one handle and one transaction, so no
+            // other save for the same film and date can slip in between them, and a failure in
+            // any step rolls back the whole save.
+            db.beginTransaction();
+            int data = getPrevious1Data(db, dates, film_id);
             if (data > 0) {
+                if (data > 1) {
+                    // Earlier saves may have left several rows for this film and date. Only the
+                    // row with the lowest id is kept, so the update below changes exactly one row.
+                    removeDuplicateRows(db, dates, film_id);
+                }
                 String query = FILM_ID + "=? AND " + DATES + "=?";
                 String[] params = new String[]{Integer.toString(film_id), dates.trim()};
                 // Every column is rewritten, including film_id and dates with their unchanged
-                // values. If duplicates exist, all of them are overwritten and the returned count
-                // is above 1.
+                // values.
                 returnVal = db.update(TABLE, initialValues, query, params);
             } else {
                 returnVal = db.insert(TABLE, null, initialValues);
             }
+            db.setTransactionSuccessful();
             return returnVal;
         } catch (java.lang.Exception e) {
-            // The caller sees 0 here, the same value an update matching no rows would return, so
-            // only the Toast tells the two cases apart.
+            // The caller sees 0 here and only the Toast reports the failure. Nothing is written,
+            // because the transaction was never marked successful and is rolled back below.
             Toast.makeText(myContext, "Error reading Production Report 1 Table value " + e.getMessage(), Toast.LENGTH_LONG).show();
             return 0;
         } finally {
             // db stays null if anything fails before openDataBase returns, for example a null
             // dates string failing at trim.
             if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
             close();
@@ -191,9 +211,10 @@
     }
 
     /**
-     * Returns the first row matching the film id and trimmed date, or null when no row matches or
-     * reading fails. A blank ProductionReport1Data comes back only if rawQuery returns a null
-     * cursor.
+     * Returns the matching row with the lowest id for the film id and trimmed date, or null when no
+     * row matches or reading fails. The lowest-id row is the one a save keeps when it collapses
+     * duplicates, so reads stay stable. A blank ProductionReport1Data comes back only if rawQuery
+     * returns a null cursor.
      */
     public ProductionReport1Data getPreviousDate(String date, int film_id) {
         SQLiteDatabase db = this.openDataBase();
@@ -202,13 +223,16 @@
 
         try {
 
-            String selectQuery = "SELECT * FROM " + "'" + TABLE + "'" + " WHERE " + FILM_ID + " = " + "'" + film_id + "'" + " AND " + DATES + " = ?";
+            // Ordering by id makes the first row deterministic when older duplicates are still
+            // stored for this film and date.
+            String selectQuery = "SELECT * FROM " + "'" + TABLE + "'" + " WHERE " + FILM_ID + " = " + "'" + film_id + "'" + " AND " + DATES + " = ?"
+                    + " ORDER BY " + ID;
 
             c = db.rawQuery(selectQuery, new String[]{date.trim()});
             if (c != null) {
                 // The loop body always returns, so this runs at most once and acts as an if: only
-                // the first matching row is read even when duplicates exist, and an empty result
-                // falls through to return null.
+                // the first matching row, the one with the lowest id, is read even when duplicates
+                // exist, and an empty result falls through to return null.
                 while (c.moveToFirst()) {
                     // Values are looked up by column name, so the column order in the table does
                     // not affect this mapping.
